The sort can only run over the codes of a freshly drawn random UUID, and it hands nothing back. A run therefore cannot be repeated, its choices cannot be checked, and the branch for a moved value that equals its old index can never be reached, because UUID codes are always larger than any index. Callers should be able to run the same sort over integer codes of their own and learn how many comparisons, swaps and index matches it made, without their array being altered. The existing random run must keep working exactly as it does now.

Today sortRandomBytes fetches its input itself through randomUuidBytes, loops over it and returns nothing. The array is a local value, so once the function ends there is no trace of what was sorted or of which way each comparison went. Since the input is a new random UUID each time, calling it twice gives two different sequences of decisions, and nobody can pick an input that leads to a particular one.

The more serious consequence sits in the check temp == j. The codes come from a UUID string, whose characters are hexadecimal digits and hyphens. The smallest of those is the hyphen, code 45. With 36 characters the inner index runs from 0 to 34. A value of at least 45 never equals an index of at most 34, so the body that starts with sortClassNameBytes on a new ClassNameSorter is dead for every UUID there is. Drawing more random UUIDs does not help; only a different kind of input does.

So the need is an entry point that takes the codes from the caller. I considered accepting a UUID instead, which would make runs repeatable, but it would leave the index match just as unreachable. An IntArray is what the loop already works on and it admits small values, so sortCodes takes that. The loop moves into it whole, and sortRandomBytes becomes a call to it with randomUuidBytes(), which keeps one copy of the sort and of the decisions. I leave sortRandomBytes returning Unit, so its signature is the same for anyone compiled against it, and the result is simply dropped there.

Repeatable input alone still leaves a caller guessing at what happened, so the sort also returns a small StepTally with three numbers: comparisons, swaps and indexMatches. Those are enough to recover every path, since comparisons minus swaps is the number of pairs already in order, and swaps minus indexMatches is the number of ordinary swaps. Counting comparisons at the top of the inner loop and swaps right after the exchange keeps the counting out of the individual branches, except for the one increment that belongs to the index match. The counters are locals, so the class still holds no state between calls.

Take the codes 0, 1, 0. At present there is no way to submit them at all. With sortCodes, the first pair is in order; at index 1 the value 1 is greater than 0 and is moved, and it equals its old index, so the dead branch finally runs. The array is then 0, 0, 1 and the second pass finds nothing to swap. The tally is 4 comparisons, 1 swap and 1 index match. For 102, 48 there is a single comparison and a single swap at index 0, and 102 is not 0, so the tally is 1, 1 and 0.

Swapping happens in place, which was harmless while the array was private to the function. With a caller's array it would be a surprising side effect, and passing the same array twice would give a different tally the second time. Working on copyOf avoids both. An empty array or one with a single code gives an empty range for both loops, so the tally is all zeros and no step is taken. The counters are Int, and only an input of more than 46,341 codes could push them past their range, which I accept for this routine.

Two comments stop being right once input can vary. The file header speaks only of a random UUID's character codes, and the remark on 35 passes assumes 36 characters. I restate the latter for any length and keep the UUID figures as the special case. The index comparison also deserves a word on why a UUID never matches, because that is not obvious from the condition.

Tests should pin the two tallies above, the all-zero tally for empty and single-element input, and that the array passed in is unchanged afterwards. A useful extra is to pass the result of randomUuidBytes() to sortCodes and check for 1,225 comparisons and no index matches, whatever UUID is drawn. The steps construct their collaborators directly, so such tests probably exercise the real ClaimMessage, ClaimRunner and ClassNameSorter; whether those are safe to run in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives calls on ClaimMessage, ClaimRunner and ClassNameSorter, either in one fixed order or
- * chosen at each step of a bubble sort over a random UUID's character codes. Each call goes to a
- * newly created instance, so this class keeps no state between calls.
+ * chosen at each step of a bubble sort over integer codes. The codes are the characters of a random
+ * UUID or are passed in by the caller. Each call goes to a newly created instance, so this class
+ * keeps no state between calls.
  */
 package cosmos.gov.v1beta2
 
@@ -24,19 +25,34 @@
     }
 
     fun sortRandomBytes() {
-        val arr = randomUuidBytes()
-        // A UUID string has 36 ASCII characters, so this makes 35 passes over 35 adjacent pairs,
-        // with no early exit once the array is sorted.
+        sortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Runs the sort over a copy of [codes], so the caller's array stays as it is, and reports which
+     * way the comparisons went. Fewer than two codes give no comparison and so no call.
+     */
+    fun sortCodes(codes: IntArray): StepTally {
+        val arr = codes.copyOf()
+        var comparisons = 0
+        var swaps = 0
+        var indexMatches = 0
+        // n codes make n - 1 passes over n - 1 adjacent pairs, with no early exit once the array is
+        // sorted. A UUID string has 36 ASCII characters, so that is 35 passes over 35 pairs.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                comparisons++
                 // Example: 'f' (102) before '0' (48) is swapped to 48 then 102, while equal codes
                 // stay in place.
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // Compares the moved value with its old index
+                    swaps++
+                    // Compares the moved value with its old index. The codes of a UUID start at 45
+                    // ('-') and j ends at 34 there, so only codes from a caller can match.
                     if (temp == j) {
+                        indexMatches++
                         ClassNameSorter().sortClassNameBytes()
                         ClaimMessage().run {
                             finishClaim()
@@ -72,7 +88,18 @@
                 }
             }
         }
+        return StepTally(comparisons, swaps, indexMatches)
     }
+
+    /**
+     * Counts from one sort. [swaps] includes [indexMatches], the swaps whose moved value equalled
+     * its old index; [comparisons] minus [swaps] is the number of pairs found already in order.
+     */
+    data class StepTally(
+        val comparisons: Int,
+        val swaps: Int,
+        val indexMatches: Int
+    )
 
     companion object {
         // Bytes of a random UUID string as ints
